When the same order object is passed to OrderRenderer.setOrder again after it has been filled, cancelled or otherwise changed in place, the renderer is not marked for repainting. The cell keeps its old color until something else forces a redraw. A state change on an unchanged order should repaint the cell.

Today setOrder returns at once when `this.order == order`. It compares only the reference. MWOrder looks like a live object: draw asks it for isCancelled, isFilled, isBuy and isExitStep at paint time. So an order's status can change without the caller handing over a new instance. Suppose the table passes the same order again after it moves from submitted to filled. The early return leaves `updated` false, and the renderer is never marked for repainting. The cell goes on showing the buy or sell color, with the highlight and, when showCancel is set, the cancel box, instead of the gray fill.

I don't want to drop the early return and mark every call as updated. That would force a repaint on every refresh, even when nothing changed, which is the cost the guard exists to avoid. Instead I keep a small snapshot of exactly the properties draw branches on: cancelled, filled, buy and exit step, plus whether an order is present at all. I pack them into an int bitmask. setOrder then skips only when both the reference and that snapshot match. The snapshot is computed through a private static helper so the null case maps cleanly to 0.

Take one order instance, submitted and on the buy side. The first setOrder gives it state 1|8 = 9 and marks the renderer updated. Later the same instance reports isFilled. Under the present lines setOrder returns without touching `updated`. Under the new lines the state is 1|4|8 = 13, which differs from 9, so `updated` becomes true and the cell repaints gray. A setOrder(null) after clear() may now mark the renderer updated once more, because clear does not reset the snapshot. That is harmless. Separate order objects, as the existing callers pass, still always mark the renderer updated.

The header comment says setOrder "only stores the order", so it needs adjusting to mention the snapshot. A test should pass one mutable order twice, flip its status between the calls, and check that the renderer is marked updated the second time but not when the status is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints an order as a colored cell on top of TextRenderer's text drawing. setOrder only stores
- * the order and marks the renderer updated. draw then picks the background from the order's state,
+ * Paints an order as a colored cell on top of TextRenderer's text drawing. setOrder stores the
+ * order with a snapshot of its state and marks the renderer updated when either of them changes,
+ * so an order changed in place is repainted. draw then picks the background from the order's state,
  * followed by the text, an optional cancel box and the highlight.
  */
 package com.melsanex.platform.databean.cell;
@@ -87,9 +88,23 @@
   
   public void setOrder(MWOrder order)
   {
-    if (this.order == order) return;
+    int state = stateOf(order);
+    if (this.order == order && state == orderState) return;
     this.order = order;
+    orderState = state;
     updated = true;
+  }
+  
+  // Packs the properties that draw branches on, so a change to any of them forces a repaint.
+  private static int stateOf(MWOrder order)
+  {
+    if (order == null) return 0;
+    int s = 1;
+    if (order.isCancelled()) s |= 2;
+    if (order.isFilled()) s |= 4;
+    if (order.isBuy()) s |= 8;
+    if (order.isExitStep()) s |= 16;
+    return s;
   }
   
   public MWOrder getOrder()
@@ -128,6 +143,7 @@
   private TextInfo cancel = new TextInfo("C");
   private boolean showCancel = false;
   private MWOrder order;
+  private int orderState = 0;
 
   static Color BUY_BLUE        = UIUtil.toFXColor(Colors.getBuyBlue());
   static Color BUY_GREEN       = UIUtil.toFXColor(Colors.getBuyGreen());
